The visible-position lookups in a span count views that do not actually show on screen. A view that only touches the padded edge, ending exactly where the visible area starts or starting exactly where it ends, is reported as visible. When the padding uses up the whole length, a view reaching across both padded edges is reported too. A view should count only if at least one pixel of it shows.

`findOneVisiblePosition` reads the padded bounds from `primary()`. It then walks the views and returns the position of the first one where `start <= boundsEnd` and `end >= boundsStart`. Both comparisons are inclusive. A view's decorated end is exclusive, so with `boundsStart` 0 and `boundsEnd` 100, a view spanning 100..140 begins exactly where the visible area stops. It still passes, and its position is returned. The same happens to a view spanning -40..0 on the other side. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` go through this method, so both can report an item that shows nothing. The usual cause is a neighbour laid out flush against the edge.

A second gap comes from the bounds themselves. When `getStartAfterPadding()` is not below `getEndAfterPadding()`, the paddings together take up the whole length and there is no visible area at all. The inclusive test still accepts a view that reaches past both edges. With start-after-padding 60 and end-after-padding 40, a view spanning 30..70 gives 30 <= 40 and 70 >= 60, so its position is returned. Nothing in the span is visible in that layout, and the answer should be -1.

I make both comparisons strict, `start < boundsEnd` and `end > boundsStart`, so a match needs a real overlap. Before the loop, I return -1 straight away when `boundsEnd <= boundsStart`. I considered only clamping the bounds, but that still leaves an empty range that a spanning view can straddle. The early return states the rule directly, and it also skips the walk. A zero-size view lying inside the bounds, for example at 50..50, still matches under the strict test, since 50 < 100 and 50 > 0. A zero-size view sitting on an edge does not match, which is consistent with the rule. The existing comment example stays true: 80..120 and 10..50 match, and 110..150 does not. I extend the comment to name the edge-touching cases, and I add short Javadoc to the two public finders. That Javadoc states that they return -1 when no view shares a pixel with the padded area, including when the padding leaves no room.

Callers will notice one difference: the finders now return -1, or a position further along the span, in cases where they used to return an edge-touching view. That is the intended correction. Nothing else in the class depends on this method's inclusivity. The scan direction and the reverse-layout handling stay as they are.

Tests should pin down five cases with bounds 0..100. A lone view at 100..140 gives -1. A lone view at -40..0 gives -1. With views at 100..140 and 60..100 scanned from the end, the second one's position is returned. A view at 10..50 still matches. Finally, with padding that makes the start-after-padding 60 and the end-after-padding 40, a view at 30..70 yields -1 from both `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`.

@@ -44,12 +44,20 @@
         deletedSize = 0;
     }
 
+    /**
+     * Returns the position of the first view in this span that shares at least one pixel with the
+     * area inside the padding, or -1 if there is none. A view that only touches an edge of that
+     * area does not count, and nothing counts when the padding leaves no room.
+     */
     public final int findFirstVisibleItemPosition() {
         // When getReverseLayout() is set, the list is read from the other end, so first and last swap
         // their scan direction.
         return layoutManager.getReverseLayout() ? findOneVisiblePosition(views.size() - 1, -1) : findOneVisiblePosition(0, views.size());
     }
 
+    /**
+     * Same as findFirstVisibleItemPosition, but for the last such view, or -1 if there is none.
+     */
     public final int findLastVisibleItemPosition() {
         return layoutManager.getReverseLayout() ? findOneVisiblePosition(0, views.size()) : findOneVisiblePosition(views.size() - 1, -1);
     }
@@ -59,15 +67,21 @@
         StaggeredGridLayoutManager sglm = layoutManager;
         int boundsStart = primary().getStartAfterPadding();
         int boundsEnd = primary().getEndAfterPadding();
+        // When the padding takes up the whole length there is no visible area, so no view can
+        // overlap it, however far it reaches past both edges.
+        if (boundsEnd <= boundsStart) {
+            return -1;
+        }
         int step = toIndex > fromIndex ? 1 : -1;
         for (int i = fromIndex; i != toIndex; i += step) {
             View view = (View) views.get(i);
             int start = primary().getDecoratedStart(view);
             int end = primary().getDecoratedEnd(view);
-            boolean startInside = start <= boundsEnd;
-            boolean endInside = end >= boundsStart;
-            // Only views wholly outside the bounds are skipped. With boundsStart 0 and boundsEnd
-            // 100, views spanning 80..120 and 10..50 match and one spanning 110..150 does not.
+            boolean startInside = start < boundsEnd;
+            boolean endInside = end > boundsStart;
+            // Only views that share at least one pixel with the bounds match. With boundsStart 0 and
+            // boundsEnd 100, views spanning 80..120 and 10..50 match, while one spanning 110..150 and
+            // ones that only touch an edge, such as 100..140 or -40..0, do not.
             // Returns -1 if none matches.
             if (startInside && endInside) {
                 return LayoutManagerHelper.getPosition(view);
